Building an agent user group reorders the user and prompt id arrays passed in, and later writes to those arrays change the group, including its equality and hash. The group should leave its inputs untouched and stay unaffected by later changes to them.

The constructor of AgentUserGroupValue stores the users and prompts references exactly as passed and then calls Arrays.sort on them. The sort is needed, because equality and hash must not depend on the order in which the ids arrive. But it runs on an array that still belongs to the caller, so building a value object has a side effect on its input. The shared reference also leaves the caller holding a handle on the group's state after construction.

Take users passed as {3, 1}. Today the caller's array reads {1, 3} once the constructor returns, and if the caller then writes 7 into position 0, the group holds {7, 3}: a different set, no longer sorted, with a different hash. A group already used as a hash key could then no longer be found. With a private sorted copy, the caller's array stays {3, 1}, the group holds {1, 3}, and the later write touches only the caller's array.

I want to copy first and sort the copy, in one small private helper used for both arrays, so the two fields cannot drift apart in how they are treated. Asking callers to copy would spread the duty around: both the objects convertor and the agent session build these values from arrays of their own, and any new caller could forget. Dropping the sort would spare the input order but break the order-independent comparison. The cost is one extra array per non-null argument, which is small for id lists.

Null arrays are accepted today and stay null, so the helper has to pass null through. An empty array simply yields another empty one. The one thing a caller can notice is that its arrays are no longer sorted or shared afterwards; I doubt anyone relies on that, but the code after the two construction sites still has to be checked. A test should pin down that the inputs keep their order, that a later write to them leaves the group equal to a freshly built one, that {3, 1} and {1, 3} still compare equal, and that null still works.

@@ -30,19 +30,12 @@
         this.id = id;
         this.name = name;
         this.motD = motD;
-        // The caller's arrays are kept as passed, not copied, so the sorting below reorders the
-        // caller's arrays too.
-        this.users = users;
-        this.prompts = prompts;
-
+        // Only private copies are sorted, so the caller's arrays keep their order and later writes
+        // to them do not reach this object.
         // Sorting makes equals and hashCode independent of the order the ids were supplied in,
         // e.g. {3,1} and {1,3} compare equal. Null arrays are allowed and left null.
-        if (this.users != null) {
-            Arrays.sort(this.users);
-        }
-        if (this.prompts != null) {
-            Arrays.sort(this.prompts);
-        }
+        this.users = sortedCopy(users);
+        this.prompts = sortedCopy(prompts);
     }
 
     @Override
@@ -138,4 +131,13 @@
         return "AgentUserGroupValue(id=" + getId() + ", name=" + getName() + ", motD=" + getMotD() + ", users="
                 + Arrays.toString(getUsers()) + ", prompts=" + Arrays.toString(getPrompts()) + ")";
     }
+
+    private static long[] sortedCopy(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
